Swiping between the sent and received pages feels heavier than it should. While the pager scrolls, the pink indicator asks for a new layout on every callback, even when it has not moved by a single pixel. Every page selection also re-reads and re-applies both label colours, even when the highlighted label stays the same. Work should only happen when something visible changes.

The scroll listener's onPageScrolled is the hot path on this screen, because ViewPager calls it on every frame of a drag or settle animation. Today each call computes the left margin as parmars.width times position plus positionOffset and truncates it to an int. It then calls setMargins and hands parmars back to pinkLine through setLayoutParams, which requests a full layout pass from the view tree. Nothing checks whether the margin actually changed. Once the pager rests on a page, further callbacks with an offset of 0 keep producing the same value. During a slow drag, many neighbouring offsets also truncate to the same pixel. Each of those calls still costs a layout.

The fix is to compute the int margin first and return early when it equals parmars.leftMargin. Only a real change then calls setMargins and setLayoutParams as before. parmars is the same object already installed on pinkLine, so its leftMargin reliably holds the last value applied. I could move the line with a translation instead of margins, or mutate the margin and call requestLayout directly. Either would change how the indicator is positioned, or skip the parameter resolution that setLayoutParams performs. The guard keeps the positioning exactly as it is and only drops redundant passes.

Take a 720 px screen, where parmars.width is 360. Resting on page 1, callbacks with position 1 and offset 0 give 360. Today every one of them relays out the view. With the guard, only the first one does and the rest return at once. During a drag, offsets of 0.25 and 0.2514 at position 0 both give 90 (90.5 truncates to 90). The second call now does nothing. At the start, leftMargin is 0 from the fresh LayoutParams, so the pager's first callback at position 0 with offset 0 is skipped too. That matches the state set in SetListener.

changeTextColor runs on each onPageSelected and on each label tap. It fetches both colours from resources and sets them on both TextViews even when the chosen label is already dark. I will remember the id of the highlighted label, starting at View.NO_ID, which no resource id equals. The colour work then runs only when that id changes. The viewPager.setCurrentItem call stays unconditional, so tapping a label still always moves the pager exactly as it does now. The first call from SetListener still paints the received label dark, because nothing has been recorded at that point.

A test should check a few things. Repeated onPageScrolled calls with identical arguments must leave the indicator's leftMargin at the same value. Swiping to page 1 and back must still flip the label colours each time. Tapping the already-selected label must keep both the colours and the current item unchanged. Opening the screen with yaoyueFlag 1 must still end with the sent label dark.

@@ -130,9 +130,13 @@
 			// position 0 at offset 0.25 gives 90 px.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// slide the indicator line along with the pager
-				parmars.setMargins((int)(parmars.width*(position+positionOffset)),
-						0, 0, 0);
+				// slide the indicator line along with the pager; this runs on every scroll frame,
+				// so a new layout is only requested when the margin really moves by a pixel
+				int leftMargin = (int)(parmars.width*(position+positionOffset));
+				if(leftMargin == parmars.leftMargin){
+					return;
+				}
+				parmars.setMargins(leftMargin, 0, 0, 0);
 				pinkLine.setLayoutParams(parmars);
 			}
 			
@@ -155,20 +159,31 @@
 	}
 
 	/**
+	 * Id of the label that currently carries the dark colour, View.NO_ID before the first call.
+	 */
+	private int selectedLabelId = View.NO_ID;
+
+	/**
 	 * Only the two label ids are handled: the chosen one turns dark, the other light, and the
-	 * pager moves to index 0 or 1.
+	 * pager moves to index 0 or 1. The colours are only touched when the highlighted label changes.
 	 */
 	private void changeTextColor(int flag){
 		switch (flag) {
 			case R.id.findnews_friend:
-				shoudaoTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
-				faqiTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
+				if(selectedLabelId != flag){
+					shoudaoTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
+					faqiTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
+					selectedLabelId = flag;
+				}
 				viewPager.setCurrentItem(0);
 				
 				break;
 			case R.id.findnews_system:
-				faqiTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
-				shoudaoTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
+				if(selectedLabelId != flag){
+					faqiTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
+					shoudaoTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
+					selectedLabelId = flag;
+				}
 				viewPager.setCurrentItem(1);
 				break;
 		}
